The opening test for the Sequence puzzle reads the shown terms in a brittle way. The label is found only when its line ends in a bare "\n". If the label is the screen's last line, or the line ends in "\r\n", the test fails even though the puzzle is fine. A term that is not a clean whole number aborts the test with a bare NumberFormatException that never shows the screen. The step-range check is also one combined assertion that does not say which value broke it. The test should read the label reliably and name exactly what went wrong.

The opening test does three jobs. It finds the text after "SequenceLabel: " with a regular expression, splits that text on ", " into nine terms, and checks that the steps alternate between +a and -b. The pattern is "SequenceLabel: (.*)\n", so it insists on a literal newline after the terms. That newline is part of the screen's layout, not of the puzzle. The Doodle test expects its header line to end in "\n", so lines on these screens probably end that way, but nothing in the pattern allows for the label being the final line. Because `.` excludes line terminators, a "\r\n" ending also defeats the match. In either case assertTrue(m.find(), screen) fails and blames a screen that is actually correct.

I want the pattern to match up to the end of the line, whatever ends it. Compiling "SequenceLabel: (.*)$" with Pattern.MULTILINE does that. `$` then matches before any line terminator or at the end of input. The greedy `.*` still stops at the first terminator because `.` does not cross one. For the ordinary "\n" case the captured group is exactly what it is today, so the submission test's comparison against the posted question is unaffected. I update the Javadoc on the pattern so it explains why the line end is matched this way.

The second weakness is parsing. Each term goes straight into Integer.parseInt inside the test body. If the label ever shows something like "…, 1 " with a trailing space, or a stray character, parseInt throws a NumberFormatException. JUnit reports that as an error with no screen text, unlike every other check in the opening test, which passes the screen as the message. I move the split, the nine-term count check and the parsing into a small private helper next to shownSequence. It catches NumberFormatException and calls fail with the index of the bad term, the term quoted, and the whole screen. It does not trim or otherwise forgive bad terms, because that would loosen the check. It only makes the failure readable. fail is not imported yet, so the static import joins the other Assertions imports.

I prefer a helper over inlining a try/catch in the test. Parsing the label is a step of its own, just like finding it, and the helper sits beside shownSequence with the same habit of failing with the screen. I considered letting the helper trim each term. That would hide a formatting defect in the label rather than catch it, so it stays strict.

The third spot is the range check. Today it is one assertTrue over a >= 1 && a <= 9 && b >= 1 && b <= 10 && a != b. When it fails, the message is just the screen, and the reader has to work out a and b from the first three terms by hand. I split it into three assertions over the same conditions: a between 1 and 9, b between 1 and 10, and a not equal to b. Each message leads with the values involved. The bounds stay exactly as written, and nothing is loosened.

The step loop gets the same treatment. Its assertEquals compares the expected step with n[i] - n[i - 1] but does not say which step broke. I prefix the message with the index i, so a failure points straight at the term where the alternation went wrong.

Take the screen ending in "SequenceLabel: 5, 8, 4, 7, 3, 6, 2, 5, 1" with no newline after it. Today the find fails and the test reports the screen as missing the label. With the multiline pattern the group is "5, 8, 4, 7, 3, 6, 2, 5, 1". That gives a = 3 and b = 4, the steps are +3, -4, +3, -4, +3, -4, +3, -4, and the test passes. Now take "SequenceLabel: 5, 8, 4, 7, 3, 6, 2, 5, 1 \n". Today the group is "5, 8, 4, 7, 3, 6, 2, 5, 1 ", the last split piece is "1 ", and parseInt throws before the range and step assertions run. With the helper, the test fails on term 8 with the quoted "1 " and the screen under it.

Some things stay the same. The header check, the submission test and the Doodle test are untouched. shownSequence keeps its signature and its assertTrue on find, and it is still what the submission test uses to read the label, now through the relaxed pattern. The nine-term count moves into the helper, with the same expected value and the screen as message. The opening test now gets its int array from the helper instead of building it inline.

Edge cases are worth a thought. Suppose a screen ever has two lines containing "SequenceLabel: ". Both the old and new patterns take the first with find, so nothing changes there. An empty label gives a group of "", which splits into one empty term. The count check then fails first with the screen, just as today's assertEquals(9, terms.length, screen) would. A negative term such as "-2" still parses, so sequences that dip below zero are judged only by the step rule, as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -19,9 +20,12 @@
 
 class SequenceTest extends AppTest {
     /**
-     * Captures everything after the label up to the line end: the comma-separated terms.
+     * Captures everything after the label up to the line end: the comma-separated terms. The line
+     * end is matched in multiline mode, so the label may also be the last line of the screen or end
+     * in "\r\n" rather than a bare "\n".
      */
-    private static final Pattern SEQUENCE = Pattern.compile("SequenceLabel: (.*)\n");
+    private static final Pattern SEQUENCE =
+            Pattern.compile("SequenceLabel: (.*)$", Pattern.MULTILINE);
 
     private Phone openSequence() throws Exception {
         signIn("7", "Owls", "Ann");
@@ -38,26 +42,38 @@
         return m.group(1);
     }
 
+    private static int[] shownTerms(String screen) {
+        String[] terms = shownSequence(screen).split(", ");
+        assertEquals(9, terms.length, screen);
+        int[] n = new int[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            try {
+                n[i] = Integer.parseInt(terms[i]);
+            } catch (NumberFormatException e) {
+                // Reports the bad term and the screen instead of a bare NumberFormatException.
+                fail("Term " + i + " is not a whole number: \"" + terms[i] + "\"\n" + screen);
+            }
+        }
+        return n;
+    }
+
     @Test
     void openingShowsNineNumbersThatAddAAndTakeB() throws Exception {
         String screen = openSequence().screen();
         assertTrue(screen.startsWith("== Sequence =="), screen);
-        String[] terms = shownSequence(screen).split(", ");
-        assertEquals(9, terms.length, screen);
-        int[] n = new int[9];
-        for (int i = 0; i < 9; i++) {
-            n[i] = Integer.parseInt(terms[i]);
-        }
+        int[] n = shownTerms(screen);
         // For shown terms 5, 8, 4: a = 8 - 5 = 3 and b = 8 - 4 = 4.
         int a = n[1] - n[0];
         int b = n[1] - n[2];
         // If a equalled b, the terms would just swing between two values, so equal steps are
         // rejected along with steps out of range.
-        assertTrue(a >= 1 && a <= 9 && b >= 1 && b <= 10 && a != b, screen);
+        assertTrue(a >= 1 && a <= 9, "a = " + a + " is out of range\n" + screen);
+        assertTrue(b >= 1 && b <= 10, "b = " + b + " is out of range\n" + screen);
+        assertTrue(a != b, "a and b are both " + a + "\n" + screen);
         for (int i = 1; i < 9; i++) {
             // Odd indices are reached by adding a and even ones by subtracting b: with a = 3 and b
             // = 4 the steps are +3, -4, +3, -4 and so on.
-            assertEquals(i % 2 == 1 ? a : -b, n[i] - n[i - 1], screen);
+            assertEquals(i % 2 == 1 ? a : -b, n[i] - n[i - 1], "step to term " + i + "\n" + screen);
         }
     }
 
